searchMore() accepts only one search type per call and answers any combination with error 6017. A screen that shows several kinds of results has to issue one call per type and join the completions itself, although search() already takes a combination. Let searchMore() accept combined types, load the next page of each, and report one completion. A type of the latest search whose results are all loaded should be left alone, also when requested singly, and the call should still succeed. An empty type stays a 6017 failure, but its text should say that the type is empty.

Today searchMore() checks the type with Integer.bitCount(type.value) != 1 and fails with 6017 and the text "searchMore only supports single search type". The value 0 falls under the same test and gets the same text. A valid single type goes to searchMoreOfType, which calls searchOfType once with the stored keywords field and the stored option, and then reports onSuccess() or onFailure(-1, message). So the restriction to one type lives in the entry check and in that small wrapper, not in any paging code.

The asymmetry with search() is what makes this awkward. search() collects the single types contained in searchOption.searchType into a list, and its completion handler is called after every requested type has finished or one has failed. A caller who searches users and messages together gets one completion for the first page, but has to make two searchMore() calls and count two completions for the second page. Nothing in the lines I touch requires that.

The obvious route is to send searchMore() through searchAllTypes, the function that search() probably already launches. searchMoreOfType then has no purpose left, because a single type is just a list with one element. I prefer this to looping over the types in searchMore() and launching searchMoreOfType for each, since that would call the handler once per type. The existing failure code -1 and the empty description for an exception without a message also carry over, as the catch block above searchMoreOfType has the same onFailure call.

Both entry points now need to turn a combined value into single types. search() does this with five contains checks that append to a mutable list in the order User, Friend, Group, GroupMember, Message. I move that into typesIn, which filters a list written in the same order, so search() keeps its order and the two methods cannot drift apart. A value whose only bit is none of the five gives an empty list, and the call then ends in onSuccess(), which is probably what the dispatch in searchOfType does with such a value today.

Combining types raises a question that matters less for single calls: the types do not run out at the same time. If users are finished after one page while messages have ten, a caller who keeps asking for both would keep sending user requests. A finished type's cursor is probably an empty string again, and an empty cursor asks for the first page, so such a request could bring already loaded results back. That is why a type with nothing left has to be skipped inside searchMore(), using the has-more flow that the store already keeps for each type.

I apply the skip to single-type calls as well. Exempting them would need an extra condition, and the same type would then behave differently depending on what it is combined with. The visible effect is that searchMore(SearchType.User) after the last user page succeeds without sending a request. A failed page probably leaves its flag untouched, which still has to be checked in the Java callbacks that receive the store as repository; if so, a retry goes out as before.

The flag can only be trusted for types that belong to the latest search, because search() resets state per requested type. Suppose a first search covers users and exhausts them, and a second search covers only messages. The user flag is then still false from the old keywords. Today searchMore(SearchType.User) sends a request in that situation, and I want to keep that, so the filter consults hasMoreResults only when opt.searchType contains the type.

There is one detail about timing. searchMoreOfType reads the keywords field when the coroutine runs, while opt is read when searchMore() is called. I read both at the call, so that a search() arriving in between cannot pair new keywords with an old option. The comment on the keywords field names searchMoreOfType and the file header speaks of one type, so both comments have to change too.

Take a latest search for User and Message where _userHasMore is false and _messageHasMore is true. A searchMore() call with both bits set has bitCount 2, so today it fails with 6017 and loads nothing. With the new check, typesIn returns User and Message, the filter leaves only Message, one message page is requested, and the handler gets one result. A value of 0 still fails with 6017, but the text becomes "Search type cannot be empty", which describes that case better now that combinations are allowed.

Tests should pin down that a combined call with both flags true requests both types and completes once, that a finished type is skipped, and that a call with only finished types succeeds without a request. They should also cover a type outside the latest search whose old flag is false, and the value 0. SearchStore.create() still returns the same class and the signature of searchMore() is unchanged, so callers compile as they are. The documentation of searchMore() on the SearchStore side may still speak of a single type and should be checked separately.

@@ -3,7 +3,7 @@
  * managers, and publishes each kind's results, total count and has-more flag as state flows.
  * search() checks its input, stores the keywords and option, and clears the state and cursor of
  * each requested type. It then launches one coroutine that runs every requested type at once.
- * searchMore() later fetches the next page of one type with the stored option. Each per-type
+ * searchMore() later fetches the next page of the chosen types with that option. Each per-type
  * method wraps an SDK callback in suspendCoroutine, and message pages are merged by updateResults.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
@@ -68,8 +68,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Kept from the last accepted search(). searchMoreOfType reads this field rather than taking
-     * keywords as a parameter.
+     * Kept from the last accepted search(). searchMore() passes them on together with the stored
+     * option.
      */
     private var keywords: List<String> = emptyList()
     /**
@@ -221,14 +221,7 @@
         }
 
         // Collect the requested search types
-        val types = mutableListOf<SearchType>()
-        // Builds the list in the fixed order User, Friend, Group, GroupMember, Message, however
-        // the flags were combined.
-        if (searchOption.searchType.contains(SearchType.User)) types.add(SearchType.User)
-        if (searchOption.searchType.contains(SearchType.Friend)) types.add(SearchType.Friend)
-        if (searchOption.searchType.contains(SearchType.Group)) types.add(SearchType.Group)
-        if (searchOption.searchType.contains(SearchType.GroupMember)) types.add(SearchType.GroupMember)
-        if (searchOption.searchType.contains(SearchType.Message)) types.add(SearchType.Message)
+        val types = typesIn(searchOption.searchType)
 
         // search() returns at once; completionHandler is called from this coroutine after every
         // requested type has finished or one has failed.
@@ -243,17 +236,22 @@
             completionHandler?.onFailure(6017, "Please call search first")
             return
         }
-        // Accepts only values with exactly one bit set; e.g. a value with two type bits has
-        // bitCount 2 and is rejected.
-        if (type.value == 0 || Integer.bitCount(type.value) != 1) {
-            completionHandler?.onFailure(6017, "searchMore only supports single search type")
+        // Several types may be combined, but a value of 0 means no type was chosen.
+        if (type.value == 0) {
+            completionHandler?.onFailure(6017, "Search type cannot be empty")
             return
         }
 
-        // No state is reset here, so the type's stored cursor carries the request on to the next
-        // page.
+        // A type of the latest search with nothing left is skipped, because an empty cursor would
+        // ask for its first page again. For other types the flag may stem from an older search, so
+        // it is not consulted.
+        val types = typesIn(type).filter { !opt.searchType.contains(it) || hasMoreResults(it) }
+        val currentKeywords = keywords
+
+        // No state is reset here, so each type's stored cursor carries the request on to its next
+        // page. If every type was skipped, the handler still gets onSuccess().
         scope.launch {
-            searchMoreOfType(type, opt, completionHandler)
+            searchAllTypes(types, completionHandler, currentKeywords, opt)
         }
     }
 
@@ -281,19 +279,29 @@
         }
     }
 
-    private suspend fun searchMoreOfType(
-        type: SearchType,
-        option: SearchOption,
-        completionHandler: CompletionHandler?
-    ) {
-        try {
-            // Uses the stored keywords and the same dispatch as the first search, starting from
-            // whatever cursor the previous page left.
-            searchOfType(type, keywords, option)
-            completionHandler?.onSuccess()
-        } catch (e: Exception) {
-            completionHandler?.onFailure(-1, e.message ?: "")
-        }
+    /**
+     * Lists the single types contained in a selection, in the fixed order User, Friend, Group,
+     * GroupMember, Message, however the flags were combined.
+     */
+    private fun typesIn(selection: SearchType): List<SearchType> =
+        listOf(
+            SearchType.User,
+            SearchType.Friend,
+            SearchType.Group,
+            SearchType.GroupMember,
+            SearchType.Message
+        ).filter { selection.contains(it) }
+
+    /**
+     * Reads the has-more flag of one single type.
+     */
+    private fun hasMoreResults(type: SearchType): Boolean = when (type) {
+        SearchType.User -> _userHasMore.value
+        SearchType.Friend -> _friendHasMore.value
+        SearchType.Group -> _groupHasMore.value
+        SearchType.GroupMember -> _groupMemberHasMore.value
+        SearchType.Message -> _messageHasMore.value
+        else -> true
     }
 
     /**
